The guide only moves when someone swipes it. A visitor who doesn't realise it can be swiped sees the first page and never learns that there is more, even with the dots below.

The guide should turn to the next page by itself after a page has rested for about four seconds, and stop on the last page. Swiping must keep working: a drag takes over, and the wait starts afresh once the page settles. Pages must not turn while a dialog is open over the guide, or while the guide is not in the foreground.

The guide is a horizontal list that pages one item at a time, because a `PagerSnapHelper` is attached to `firstList`. Nothing in that wiring ever scrolls the list. The snap helper only finishes a movement that a finger has begun, and the click listeners belong to the two title texts. So a page moves only if the visitor thinks of swiping. What I need is a timer that asks the list for the next page, plus clear rules about when that timer runs.

The smallest version would be a delayed callback that posts itself again every few seconds. That fights with the user: somebody who swipes just before the tick sees the page they chose replaced almost at once. The list already reports what I need through its scroll state, so I tie the wait to that. When the state becomes idle, the wait begins; when it becomes dragging or settling, the pending turn is cancelled. An automatic turn goes through the same states, so the end of one turn starts the wait for the next, and there is no separate loop to keep in step with the list.

To find the current page I could ask the linear layout manager for the first completely visible item. That gives no position at all if a page is slightly wider than the list. The snap helper already decides which page counts as current when it settles a swipe, so asking it through `findSnapView` makes the automatic turn agree with manual paging. This means keeping the helper in a local variable instead of attaching an anonymous one. The way it is attached does not change.

Take a guide of three pages, at positions 0, 1 and 2. With the present wiring, a visitor who leaves position 0 alone is still on position 0 after four seconds, or after a minute. With the new code the callback runs after 4000 ms, finds position 0, computes 1 as the next, sees that 1 lies in `1 until 3` and scrolls there smoothly. When that scroll goes idle the wait starts again and leads on to position 2. There the next value is 3, which is outside the range, so nothing scrolls and nothing more is posted.

Stopping at the end is a choice. Wrapping round to position 0 would sweep backwards through every page, which looks odd in something meant to be read in order, and it would take the last page away from a person still reading it. Since the wait hangs on the idle state, swiping back from the last page to position 1 starts it again, and the guide then moves on to position 2 after the usual pause. The same range check handles `getChildAdapterPosition` returning -1 for a view that is on its way out: the next value is then 0, which is below the range, so the list is left alone. If there is no snapped view at all, as with an empty list, the callback simply returns.

The timer must follow the lifecycle. I start it in `onResume` and cancel it in `onPause`, so no page turns while another screen is in front. There is one gap to close: a scroll that is still settling when the fragment pauses can go idle afterwards, and that would start the wait again behind the other screen. The listener therefore checks `isResumed` before it starts, and returning to the guide begins a full wait through `onResume`.

The dialog needs its own rule, because a dialog fragment opened over the guide does not pause the fragment that hosts it. The account-banned dialog would otherwise have pages sliding about behind it. When the callback runs it looks for a `DialogFragment` in `childFragmentManager`; if there is one, it waits another period without turning. The cost is that the first turn after the dialog closes can come anywhere within the next four seconds, not a full four seconds later. I accept that over hooking into the dialog's own dismissal, which would spread this feature into another class.

The timer object holds the list, so it should not outlive the view. It is created in `onViewCreated` and dropped in `onDestroyView`, by which time `onPause` has already removed any pending callback. Both ways the program opens this fragment, with a bundle of arguments after a logout and without arguments from the root activity, need no change, since the behaviour takes no argument.

The dots should probably follow an automatic turn as they follow a swipe, since `PageScrollListener` is a scroll listener on the same list, but that is worth checking on a device. One limit remains: a finger resting on the page without moving does not change the scroll state, so it does not hold the page.

A test should use a guide with several pages and advance the main looper. It should pin down that position 0 becomes 1 after 4000 ms and not before, that the last position stays put, that a drag cancels the pending turn and the idle state after it starts a full wait, that nothing moves while paused, and that nothing moves while a dialog fragment is present but turning resumes once it is dismissed.

@@ -4,7 +4,8 @@
  * newInstance(bundle); the no-argument factory never shows the dialog. In onViewCreated the first
  * list pages one item at a time through PagerSnapHelper. Its PageScrollListener is handed the dot
  * adapter, while the second list shows those dots. The two title texts get GuideClickListener with
- * indexes 0 and 1.
+ * indexes 0 and 1. While the fragment is resumed, PageTurner moves the first list on by itself, one
+ * page at a time, and rests on the last page.
  */
 package com.drareza.qpx.business.guide
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.DualRecyclerBinding
 import app.guide.DotIndicatorAdapter
@@ -28,6 +31,9 @@
 class GuideFragment : BaseViewBindingFragment<DualRecyclerBinding>() {
     companion object {
         private val CLASS_NAME = "GuideFragment"
+
+        // How long a page rests before the guide turns to the next one.
+        private const val PAGE_TURN_DELAY_MS = 4000L
 
         @JvmField
         val SHOW_BANNED_DIALOG_KEY = "$CLASS_NAME.KEY_SHOW_BANNED_DIALOG"
@@ -52,6 +58,9 @@
     private val bannedReason by lazy {
         arguments?.getString(BANNED_REASON_KEY).orEmpty()
     }
+
+    // Set only while the view exists.
+    private var pageTurner: PageTurner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +92,9 @@
                 }
             }
             // 进行绑定
-            PagerSnapHelper().attachToRecyclerView(firstList)
+            val pageSnapHelper = PagerSnapHelper()
+            pageSnapHelper.attachToRecyclerView(firstList)
+            pageTurner = PageTurner(firstList, pageSnapHelper).also { firstList.addOnScrollListener(it) }
             secondList.adapter = dotIndicatorAdapter
             secondList.layoutManager = LinearLayoutManager(secondList.context, LinearLayoutManager.HORIZONTAL, false)
             secondList.addItemDecoration(SpacingItemDecoration(0))
@@ -91,4 +102,55 @@
             subtitleText.setOnClickListener(GuideClickListener(this@GuideFragment, 1))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pageTurner?.start()
+    }
+
+    override fun onPause() {
+        pageTurner?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pageTurner = null
+        super.onDestroyView()
+    }
+
+    // Turns to the next page once the current one has rested for PAGE_TURN_DELAY_MS. Any scrolling,
+    // by hand or its own, cancels the wait, and the list coming to rest starts it afresh.
+    private inner class PageTurner(
+        private val pages: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        fun start() {
+            stop()
+            pages.postDelayed(this, PAGE_TURN_DELAY_MS)
+        }
+
+        fun stop() {
+            pages.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll may still settle after onPause; onResume starts the wait again then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) start() else stop()
+        }
+
+        override fun run() {
+            // A dialog does not pause this fragment, so hold the page until it is gone.
+            if (childFragmentManager.fragments.any { it is DialogFragment }) {
+                start()
+                return
+            }
+            val layoutManager = pages.layoutManager ?: return
+            val currentPage = snapHelper.findSnapView(layoutManager) ?: return
+            val nextPosition = pages.getChildAdapterPosition(currentPage) + 1
+            // Out of range on the last page, and 0 when the current page has no position.
+            if (nextPosition in 1 until layoutManager.itemCount) {
+                pages.smoothScrollToPosition(nextPosition)
+            }
+        }
+    }
 }
